The letterbox shape on tall screens is fixed at a 1.77 ratio, and the only way to change it is to edit this base activity. The frame colour can already be set by defining a colour resource in the app, but the frame shape cannot. Games designed for a different aspect, such as 16:10 or 3:2, have no way to say so. Apps should be able to set the letterbox ratio from their own resources. The current 1.77 should stay the default. A value that is missing, malformed or unsafe should fall back to the default rather than break the layout.

When `isAllScreenDevice` finds a long-to-short ratio of at least 1.8, `onCreate` takes the real display size and passes it through `convert`. It then lays the GL view out at that size, centred. `convert` caps the long side at the short side times the constant `RATIO`, which is 1.77. So every tall device gets exactly that shape, whatever the game was designed for. The frame background is already configurable: the code looks up a `game_frame_background` colour by name through `getIdentifier` and leaves things alone when it returns 0. The ratio has no matching hook.

I want the ratio to follow the same pattern. The app can define a string resource named `game_frame_ratio`, for example "1.6". If it is absent, behaviour stays exactly as now. I am choosing a resource over an overridable method because the colour already works this way. A resource also needs no code in the subclass. I use a string rather than a dimen or fraction because a plain decimal is the least surprising thing to write, and `Float.parseFloat` reads it directly.

The ratio has to be checked, not just parsed. The letterbox is only meant to shrink the panel. `convert` multiplies the short side by the ratio and writes the result over the long side. A configured value above the panel's own ratio would make the view larger than the screen. The device only reaches this code when its ratio is at least 1.8. So if I accept only values from 1.0 inclusive up to 1.8 exclusive, the computed long side stays below the real long side on any device that passed the check. One caveat: the check may have used `getMetrics` while the size comes from `getRealMetrics`, and real metrics are probably never smaller.

Values below 1.0 would make the long side shorter than the short side, which is meaningless, so they are rejected too. Unparseable text throws `NumberFormatException`; I catch it and fall back to `RATIO` with a warning. NaN fails both comparisons and falls through to the out-of-range warning. Every rejected value logs with `Log.w` and returns the default, so a typo never costs the letterbox itself.

`convert` is public, so its contract should not change in shape. It keeps its signature and its landscape/portrait branching. It now multiplies by an instance field, `targetRatio`, instead of the constant. The field starts at `RATIO`, so any caller that uses `convert` without the resource, or before `onCreate` resolves it, gets today's results. `onCreate` sets the field right after it decides the device is tall and before it calls `convert`. The resource is read only when letterboxing will actually happen.

Some comments need mending. The header says the size is shrunk "to a 1.77 ratio". The `RATIO` javadoc calls it "the" target ratio. The worked example in `onCreate` says the width becomes 1911. The `convert` javadoc says 1080x2400 becomes 1080x1911. All of these hold only for the default now, so I qualify them rather than drop the examples.

Take a 2340x1080 landscape panel. Today and with no resource, the width becomes (int)(1080 * 1.77) = 1911, giving a 1911x1080 view. With "1.6" it becomes (int)(1080 * 1.6F) = 1728, giving 1728x1080 with wider side bars. A 1080x2400 portrait panel gives 1080x1911 today, and 1080x1728 with "1.6". With "2.0" the value is rejected as out of range and the view stays 1911x1080, instead of 2160x1080, which on a 2.0-or-lower panel would not be letterboxed at all. A value of "abc" logs a warning and also gives 1911x1080.

A test should pin down four things. With no resource, `convert` still returns 1911 for a 1080 short side. A valid value such as 1.6 yields 1728. The boundaries are 1.0 accepted, 1.8 rejected and 0.9 rejected. Malformed text falls back without throwing. The subclass that extends this activity only chains `onCreate`, `onResume` and `onWindowFocusChanged` to super, so it is unaffected.

@@ -2,7 +2,8 @@
  * Base Cocos2d-x activity that keeps the navigation bar hidden and letterboxes the GL view on tall
  * screens. During creation, a screen counts as tall when any of three display-metric sources gives
  * a long-to-short side ratio of at least 1.8. On a tall screen it shrinks the real display size to
- * a 1.77 ratio and centres the GL view at that size. If the app defines the color resource
+ * a 1.77 ratio, or to the ratio in the string resource game_frame_ratio when the app defines a
+ * valid one, and centres the GL view at that size. If the app defines the color resource
  * game_frame_background, that color fills the uncovered frame. Immersive hiding is reapplied on
  * create, resume and each focus change.
  */
@@ -24,10 +25,15 @@
 public class CocosDelegateActivity extends Cocos2dxActivity {
     private static final String TAG = CocosDelegateActivity.class.getSimpleName();
     /**
-     * Target long-to-short ratio for the letterboxed surface, kept below the 1.8 threshold that
+     * Default long-to-short ratio for the letterboxed surface, kept below the 1.8 threshold that
      * marks a device as tall.
      */
     private static final float RATIO = 1.77F;
+    /**
+     * Ratio used by convert. It starts at RATIO and is replaced in onCreate when the app supplies
+     * a valid game_frame_ratio string resource.
+     */
+    private float targetRatio = RATIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
         this.hideNavigation();
         if (isAllScreenDevice()) {
             Log.d(TAG, "is all screen device.");
+            targetRatio = resolveTargetRatio();
             DisplayMetrics realMetrics = new DisplayMetrics();
             // getRealMetrics includes the area taken by system bars, so the letterbox is sized
             // from the whole panel. Before API 17 only the narrower getMetrics is available.
@@ -45,9 +52,9 @@
             }
 
             Point point = new Point(realMetrics.widthPixels, realMetrics.heightPixels);
-            // convert changes this Point in place. On a 2340x1080 landscape panel the width
-            // becomes (int)(1080 * 1.77) = 1911, so the view is 1911x1080, centred with bars on
-            // both sides.
+            // convert changes this Point in place. With the default ratio, on a 2340x1080
+            // landscape panel the width becomes (int)(1080 * 1.77) = 1911, so the view is
+            // 1911x1080, centred with bars on both sides.
             point = convert(point);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(point.x, point.y);
             params.gravity = Gravity.CENTER;
@@ -119,16 +126,43 @@
 
     /**
      * In landscape only the width is capped. Otherwise, including square sizes, the height is set
-     * from the width, so a 1080x2400 portrait size becomes 1080x1911.
+     * from the width, so with the default ratio a 1080x2400 portrait size becomes 1080x1911.
      */
     public Point convert(Point size) {
         if(size.x > size.y) {
-            size.x = (int) (size.y * RATIO);
+            size.x = (int) (size.y * targetRatio);
         } else {
-            size.y = (int) (size.x * RATIO);
+            size.y = (int) (size.x * targetRatio);
         }
 
         return size;
+    }
+
+    /**
+     * Reads the optional string resource game_frame_ratio, for example "1.6". Values that do not
+     * parse, or that fall outside 1.0 inclusive to 1.8 exclusive, are logged and ignored so the
+     * letterbox never grows past a tall screen.
+     */
+    private float resolveTargetRatio() {
+        int ratioId = getResources().getIdentifier("game_frame_ratio", "string", getPackageName());
+        if (ratioId == 0) {
+            return RATIO;
+        }
+
+        String value = getResources().getString(ratioId);
+        try {
+            float ratio = Float.parseFloat(value.trim());
+            if (ratio >= 1.0F && ratio < 1.8F) {
+                Log.d(TAG, "frame ratio = " + ratio);
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid game_frame_ratio: " + value);
+            return RATIO;
+        }
+
+        Log.w(TAG, "game_frame_ratio out of range: " + value);
+        return RATIO;
     }
 
     /**
